The person screen only opens when it gets a positive int "id" extra. Otherwise it closes immediately. A link that names the person in its path, like one ending in /person/42, closes the screen at once. So does an extra that carries the id as text such as "17". A second request arriving at an instance that is already open is also ignored, so the old person stays on screen. The screen should take the id from any of these sources and show the newly requested person when it changes. Today's int-extra callers must behave exactly as before.

Right now onCreate reads the id with getIntent().getIntExtra("id", 0) and treats anything not above zero as "nothing to show", calling finish(). The comment next to it says this plainly: a missing extra yields 0 and closes the activity. That is the only way in. The screen is only reachable from code that builds an Intent and puts an int under "id", and the person click listener probably does exactly that.

This causes two practical problems. First, getIntExtra does not convert types. If the extra under "id" was stored as a String, the Bundle lookup fails the cast, returns the default 0, and the screen closes. Any sender that carries ids as text, such as a notification payload or a link handler, gets a blank flash instead of a person. Second, an intent whose data URI ends in the person's number has no extras at all, so it also yields 0. An entry point based on a URI is the natural way to open a detail screen from outside the app.

I want the id lookup to live in one small helper that takes an Intent, because onCreate is not the only place that needs it. If the activity is ever delivered a fresh intent while it is on top, which probably happens only with a single-top launch mode or flag, onNewIntent receives it. Today that intent is silently dropped and the old person stays. A helper that works on any Intent, rather than on getIntent(), serves both places.

The order of sources matters so existing callers keep their exact behaviour. The int extra is checked first and wins whenever it is positive, so a caller passing 42 as an int gets 42 as before. Only when it is not positive do I try getStringExtra("id"). That returns null for an int-typed extra, so it cannot shadow anything. Last comes the data URI's getLastPathSegment(). Both text sources go through a parser that trims, uses Integer.parseInt, catches NumberFormatException, and maps anything not above zero to 0. The rule "0 means close" therefore still holds unchanged in onCreate.

I considered just switching onCreate to read a String and parse it. That would break the int callers, because getStringExtra on an int extra gives null. I also considered reading extras through the raw Bundle and checking instanceof. That is more code for the same result as two typed getters. Making the click listener send something else is out of scope; the point is that those callers need no change.

For onNewIntent I resolve the id from the new intent and compare it with the id currently shown, which onCreate now stores in a field once it decides to proceed. If the new id is positive and different, I call setIntent so that getIntent() returns the new intent, and then recreate(). The fresh onCreate then runs the whole setup with the new id: columns, status text, bio listener, photo outline and a new loader in a new lifecycle scope. Rebinding the views by hand would duplicate all of that and risk racing the old loader. An invalid or identical id leaves the screen alone; closing a valid screen because a bad intent arrived would be worse. BaseActivity probably does not widen onNewIntent beyond protected, but that still has to be checked.

Some examples. An intent with data ending in /person/42 and no extras gives 0 today, so the screen closes; with the helper it gives 42 and the person loads. An intent with the String extra "17" gives 0 today and closes; now it gives 17. An int extra of 5 gives 5 in both versions. An int extra of -3 with data ending in /person/8 closes today. Now the int check fails and the string extra is null, so the URI yields 8 and that person is shown.

Edge cases for the parser: " 17 " trims to 17; "0", "-3" and "abc" become 0; "99999999999" overflows parseInt and is caught as NumberFormatException, giving 0. A URI with no path gives a null last segment, which the parser treats as 0. In every one of these cases except " 17 ", onCreate still reaches finish().

The header comment describes the int extra only, so it has to describe all three sources. The comment beside the id read has to say that no source giving a positive id closes the activity. The new code needs the Intent and Uri imports. Tests should pin that a positive int extra beats the other sources. They should also check that numeric strings and URI segments are accepted, that non-numeric, zero, negative and overflowing values all end in finish(), and that onNewIntent recreates only for a different positive id.

@@ -1,11 +1,14 @@
 /*
- * Shows a person's details for the integer "id" intent extra and finishes at once when it is
- * missing or not positive. onCreate inflates the layout and sets up the poster grid's columns and
+ * Shows a person's details for the "id" intent extra, given as an int or a numeric string, or for
+ * the last numeric path segment of the intent's data URI, and finishes at once when none of these
+ * gives a positive id. onCreate inflates the layout and sets up the poster grid's columns and
  * spacing, the status text, an expandable bio and a rounded photo. It then hands all these views
  * and the id to a PersonInfoLoader run in the activity's lifecycle scope.
  */
 package cc.valrebex.tv;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 public final class PersonActivity extends BaseActivity {
     public static final int STABLE;
 
+    private int shownPersonId;
+
     static {
         STABLE = 0;
     }
@@ -36,9 +41,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_person);
-        // A missing extra yields 0, which fails the check below and closes the activity.
-        int personId = getIntent().getIntExtra("id", 0);
+        // When no source gives a positive id, the check below closes the activity.
+        int personId = resolvePersonId(getIntent());
         if (personId > 0) {
+            shownPersonId = personId;
 
             RecyclerView grid = (RecyclerView) findViewById(R.id.p_grid);
             float f =
@@ -80,4 +86,41 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int personId = resolvePersonId(intent);
+        // Only a different, valid person is worth rebuilding the screen for.
+        if (personId > 0 && personId != shownPersonId) {
+            setIntent(intent);
+            recreate();
+        }
+    }
+
+    // The int extra wins, then a numeric string extra, then the data URI's last path segment.
+    private static int resolvePersonId(Intent intent) {
+        int id = intent.getIntExtra("id", 0);
+        if (id > 0) {
+            return id;
+        }
+        id = parsePositive(intent.getStringExtra("id"));
+        if (id > 0) {
+            return id;
+        }
+        Uri data = intent.getData();
+        return data != null ? parsePositive(data.getLastPathSegment()) : 0;
+    }
+
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
